Going "home" today only clears the screens above an existing home screen. When the app reaches a screen without a home screen underneath, as after opening a category straight from a notification or after checkout, the home screen is pushed on top of the old stack. Pressing back then returns to stale screens such as the order confirmation. Callers need a way to ask for a home intent that starts over with the home screen as the only screen of the task. Existing calls that pass just a context must behave exactly as they do now.

The home intent builder creates an intent for HomeActivity and sets two flags. FLAG_ACTIVITY_NEW_TASK is there so that a non-activity context can start it. FLAG_ACTIVITY_CLEAR_TOP is added on top of that, and the comment says correctly what it does: it removes the activities above an existing HomeActivity. That covers the common case, where home is the root and the user has drilled down from it. It does nothing useful when no HomeActivity is in the task, and that happens in this app. Category pages are built for notifications and for the splash screen, so a task can start at CatalogActivity or SubCategoryActivity with no home screen below it.

Take a task that was entered from a notification and holds CatalogActivity, then a cart screen, then OrderConfirmationActivity. With the present lines, the intent from homepage carries NEW_TASK and CLEAR_TOP. No HomeActivity is found, so a fresh one is stacked on top, and pressing back from home walks back into the confirmation screen and the old cart. The order confirmation screen and the seller flow both build this intent at points where the earlier screens should really be gone. So some callers need the stricter behaviour.

The platform already has the right tool, FLAG_ACTIVITY_CLEAR_TASK. Combined with FLAG_ACTIVITY_NEW_TASK, it finishes every activity in the task before the new one starts, so HomeActivity becomes the root. I will offer it as an option on the home builder: a second homepage method that takes a boolean asking for the back stack to be cleared. The existing one-argument homepage delegates to it with false. Every current caller keeps calling homepage(context). That includes the application class, which returns the intent, and the fragment and activities that call it. They all get an intent with exactly the flags they get today, NEW_TASK and CLEAR_TOP, and nothing else.

I considered changing the one-argument method to always clear the task. That would silently change navigation for every caller. The application class, for example, probably hands this intent to code that expects the normal "go back to home" behaviour. Users would lose screens they expect to return to. A separate entry point keeps the decision with the caller, which fits what the header comment says about this class: it builds intents and leaves launching to the callers. I also considered a third builder with a different name. But the new variant differs only in one flag, and a boolean on the same name reads clearly at the call site.

In the new overload I keep setting NEW_TASK and adding CLEAR_TOP as before, and add CLEAR_TASK only when the caller asks for it. CLEAR_TASK has no effect without NEW_TASK, and NEW_TASK is always set here, so the pairing is guaranteed. Leaving CLEAR_TOP in place in both branches keeps the false path identical to the old method bit for bit. When CLEAR_TASK is present it simply wins, because the whole task is finished anyway. The flag comment needs to mention the new case so that it stays true, and the header comment at the top should say that homepage can start over with a fresh task.

In the example above, homepage(context, true) gives flags NEW_TASK, CLEAR_TOP and CLEAR_TASK. The catalog, cart and confirmation screens are finished, HomeActivity is the only entry, and back leaves the app. homepage(context, false) and homepage(context) both give NEW_TASK and CLEAR_TOP, the same as before. So in a task that starts at HomeActivity and has a catalog screen above it, the catalog is still cleared and the existing home instance is reused.

There are few edge cases. Clearing the task also finishes the calling activity itself, so a caller that starts this intent and then calls finish() does no harm. CLEAR_TASK needs API level 11, which is far below anything this app could still target. Login, register and the category builders are untouched.

A unit test should check the component and the exact flag set for three calls: homepage(context), homepage(context, false) and homepage(context, true). The first two must be equal, NEW_TASK with CLEAR_TOP. The third must also contain CLEAR_TASK. Checking exact equality, not just whether a flag is present, catches any accidental change to the default path.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation intents without starting them; callers decide how to launch them.
  * subCategoryPage chooses the screen from the CATALOG_HEADER build setting and the category's
- * flag.
+ * flag. homepage can optionally start over with HomeActivity as the only screen of a fresh task.
  */
 package com.lorvilia.prestashop_app.helper;
 
@@ -33,11 +33,22 @@
     }
 
     public static Intent homepage(Context context){
+        return homepage(context, false);
+    }
+
+    // When clearBackStack is true every activity of the task is finished before HomeActivity
+    // starts, so back from home leaves the app instead of returning to earlier screens. Use it
+    // where no HomeActivity may be in the task, e.g. after a notification or a finished order.
+    public static Intent homepage(Context context, boolean clearBackStack){
         Intent intent = new Intent(context, HomeActivity.class);
         // NEW_TASK allows starting from a non-activity context; CLEAR_TOP removes activities above
-        // an existing HomeActivity.
+        // an existing HomeActivity. CLEAR_TASK, which only works together with NEW_TASK, goes
+        // further and finishes the whole task, so HomeActivity becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (clearBackStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         return intent;
     }
 
